The popular-recommend sheet always lays its items out in three columns, however wide it is. On a tablet, or a phone turned sideways, each cell becomes very wide and few items fit on the sheet at once, which defeats the purpose of a quick overview.

Let the grid use the room it has. Ordinary portrait phones must keep their three columns. Wider sheets should show more, up to six, as long as each column stays at least about 140dp wide. The count should also follow if the grid's width changes while the sheet is open.

The grid is built once in initRecyclerView with GridLayoutManager(mContext, 3), and nothing in that setup looks at the width the grid gets. The literal suits a narrow screen. On a wide one the same three columns share far more space, so each cell grows while the number of items per row stays put. The header comment even describes the sheet as a three-column grid, so the fixed count is a deliberate choice that simply does not stretch.

Two examples show the gap. A portrait phone 1080 pixels wide at density 3 is 360dp, so three columns take about 120dp each, which looks right. A tablet 1600 pixels wide at density 2 is 800dp, and three columns there take about 266dp each. Ignoring padding, the new rule divides the dp width by 140 and drops the fraction: 360 gives 2, which is raised to the floor of 3, and 800 gives 5, so the tablet gets five columns of 160dp.

I choose 140dp as the narrowest acceptable column once the count goes above three. The fourth column then appears only at 560dp, wider than a portrait phone normally is, so those phones keep what they have today. The floor of three means a narrow screen never loses a column, even though its cells are already under 140dp. The ceiling of six stops a very wide sheet from turning into a wall of thumbnails: 1280dp would otherwise give nine. The sixth column arrives at 840dp.

The simplest version would work the count out from TemplateConfig.dw when the dialog is built and leave it there. That value is probably the screen width in pixels, and it makes a good first guess because the grid has no measured width yet at that point. It is not enough alone. The sheet can be narrower than the screen, since some versions of the Material library cap the width of a bottom sheet, and a value held elsewhere may be out of date after a rotation. Counting from the screen would then squeeze too many columns into a narrower sheet.

So the first guess comes from TemplateConfig.dw and the real width corrects it. A layout change listener on the RecyclerView takes the width between its left and right edges, subtracts the horizontal padding, and asks the same function for the count. If an 800dp-wide screen yields a sheet of only 640dp, the guess is five and the correction brings it to four. Using one function for both steps keeps the two answers consistent, and the padding matters because the columns only share what is left inside it.

Changing spanCount makes the layout manager request another layout, and asking for that from inside a layout pass is unreliable because the request can be lost. I therefore post the change to the view so it runs once the current pass is over. The price is that, when the guess is wrong, the grid may be drawn once with the old count before it settles. I accept that, because the guess should be right whenever the sheet fills the screen, and the alternative is a custom layout manager for very little gain.

The listener runs on every layout of the grid, so it must be quiet when nothing has changed. It compares the wanted count with the current spanCount and posts only when they differ, which also rules out a loop: after the correction the next pass arrives at the same number and stops. A width of zero or less is ignored, otherwise a pass before the grid has any room would drop a wide screen back to three columns for a moment.

The rest of the dialog's behaviour needs no change. The item click listener still dismisses, logs state 1 and calls enterEditPage with the adapter position, which does not depend on how many items sit in a row. setData still hands its list to setNewInstance. The header comment does have to change, because three columns is now the minimum and not the rule. One thing remains to be checked outside this class: whether the item layout behind CommendAdapter fills its cell. If it sets a width of its own based on a third of the screen, items would be clipped or overlap with more columns, and that layout would need to follow.

A test should pin the count at the edges of the rule, at density 1 for simplicity: 360 gives 3, 559 still gives 3, 560 gives 4, 839 gives 5, 840 gives 6 and 1280 stays at 6. It is also worth laying the RecyclerView out at one width and then another, letting the posted work run, and checking that spanCount follows in both directions, and that a zero-width pass leaves it alone. On a device, a portrait phone should look exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a three-column grid of resource items. Tapping an item closes the
+ * Shows a bottom sheet with a grid of resource items. The grid has at least three columns and gets
+ * more, up to six, when the sheet is wide enough for them. Tapping an item closes the
  * sheet, logs a "hot" event with state 1 and passes the click to the IDialogPopularRecommend
  * listener. The close button logs state 0 and dismisses. The layout and grid are built in init, so
  * the adapter already exists when setData is called, and setData replaces the whole list. Touching
@@ -25,6 +26,24 @@
 class DialogPopularRecommend(private val mContext: Context,
                              private val iEventListener: IDialogPopularRecommend):
     BottomSheetDialog(mContext), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Column count on narrow screens, kept even when the columns are narrower than
+         * MIN_ITEM_WIDTH_DP.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper limit, so that a very wide sheet does not fill up with tiny rows of items.
+         */
+        const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is only added if every column stays at least this wide.
+         */
+        const val MIN_ITEM_WIDTH_DP = 140
+    }
 
     /**
      * Starts with an empty list and is created on first use, while the grid is being set up.
@@ -58,15 +77,43 @@
     }
 
     private fun initRecyclerView(){
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
+        val recyclerView = findViewById<RecyclerView>(R.id.dialog_popular_recommend_recycler)!!
+        // The grid is not measured yet, so the screen width serves as the first guess.
+        val gridLayoutManager = GridLayoutManager(mContext, spanCountFor(TemplateConfig.dw))
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.dialog_popular_recommend_recycler)!!.layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.dialog_popular_recommend_recycler)!!.adapter = mCommendAdapter
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = mCommendAdapter
+        followGridWidth(recyclerView, gridLayoutManager)
         mCommendAdapter.setOnItemClickListener { adapter, view, position ->
             dismiss()
             TDEventUtils.logNewClickEvent("hot", "state", 1)
             iEventListener.enterEditPage(adapter, view, position)
         }
+    }
+
+    /**
+     * Corrects the column count whenever the grid is laid out with a width that calls for another
+     * one, for example when the sheet is narrower than the screen or the screen is rotated.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - v.paddingLeft - v.paddingRight
+            if (contentWidth > 0) {
+                val spanCount = spanCountFor(contentWidth)
+                if (spanCount != gridLayoutManager.spanCount) {
+                    // A new layout must not be requested during the current one.
+                    v.post { gridLayoutManager.spanCount = spanCount }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels; for example, 800dp gives 5.
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / mContext.resources.displayMetrics.density
+        return (widthDp / MIN_ITEM_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     fun setData(list: MutableList<BeanResourceContentsDBM>){
